The class stores everything a failed deployment needs (the phase the error happened in, the earliest time of the next attempt and the delay for the next retry), but nothing maintains these values. Every caller has to translate the current phase into an error phase by hand, work out the next delay and write several volatile fields one after another, where another thread can read a half-finished state. The class should record a failure in the current phase and schedule the next attempt with a doubling delay up to a limit. It should tell whether a retry is due and clear the retry state after success, all consistently under concurrent use.

Today the class is a plain holder. It has `deployingStatus`, `errorStatus` (default `ErrorStatus.NONE`), `total`, `uploaded`, `retryTime` and `retryDelay`, all volatile, and `fileVerificationMode`. The comments say `retryTime` is the earliest time of the next deployment in milliseconds and `retryDelay` is the delay to use for the next retry. No code in the class gives these fields those meanings. They are only copied in the copy constructor and compared in `equals` and `hashCode`.

The gap lies in the class's own job. A deployment that fails has to do three related things. It records which phase failed, pushes the next attempt into the future and grows the delay. With only public fields, each caller repeats this logic, and each can get the mapping or the growth rule a little wrong. The two enums share the phase names PREPARE, WAITING_DEPLOYING_DATA, DEPLOYING_DATA and DEPLOYING_JOB_CONFIG. ErrorStatus has no RETRYING and adds UNKNOWN. Nothing connects the two enums, so turning the current phase into an error phase is left to whoever happens to write it.

Volatile is also not enough here. Each field write is visible to other threads, but a failure touches four fields: `errorStatus`, `retryTime`, `retryDelay` and `deployingStatus`. A reader on another thread can see the new `retryTime` together with the old `deployingStatus`, or a doubled `retryDelay` with a stale `retryTime`. The copy constructor, which the header calls a snapshot, reads the fields one by one while such an update may be running.

I want the mapping between the enums to live on ErrorStatus, as a static method taking a DeployingStatus. The four shared phases map to themselves. RETRYING, NONE and null have no phase of their own and map to UNKNOWN. An explicit switch is safer than looking the constant up by name. A lookup by name would throw for RETRYING, and it would silently pair any constant renamed in only one of the two enums.

For the failure itself I add a synchronized method that takes the current time, an initial delay and a maximum delay. The limits come from the caller and are not constants in this class. The class has no setting of its own, and the right back-off for data upload probably depends on the deployment environment. The delay used for this attempt is `retryDelay` if it is positive, but never more than `maxDelay`. Otherwise it is `initialDelay`. `retryTime` becomes now plus that delay. `retryDelay` becomes the doubled delay, capped at `maxDelay`, which matches its comment as the delay for the next retry. `deployingStatus` becomes RETRYING. The method returns the delay used, so the caller can schedule a timer without reading the fields back.

One subtle case is a failure while the job is already RETRYING. A naive mapping would overwrite the real phase, say DEPLOYING_DATA, with UNKNOWN. So when the status is RETRYING and an error phase is already recorded, the method keeps it. Only if nothing was recorded (errorStatus is NONE) does RETRYING map to UNKNOWN. The arguments are also checked. A non-positive `initialDelay`, or a `maxDelay` below it, throws IllegalArgumentException, because either would stop the back-off from growing or make it go backwards.

Overflow needs care in two places. Doubling uses the test `delay > maxDelay / 2`. When it holds, the next delay is simply `maxDelay`. Otherwise `delay * 2` is at most `maxDelay` and cannot overflow. Adding the delay to `now` goes through a small private saturating helper at the end of the class, which returns Long.MAX_VALUE if the sum wraps. A caller that passes a huge `now` then gets a retry time that never arrives, not a negative one in the past. The helper only has to handle a positive second operand, because the delay is always positive by then, and its comment says so.

Alongside this I add a synchronized check that is true only when `deployingStatus` is RETRYING and `now >= retryTime`. I also add a synchronized method that clears the retry state after success. It sets `errorStatus` back to NONE and `retryTime` and `retryDelay` back to 0, so the next failure starts again from `initialDelay`. That method leaves `deployingStatus` alone. What follows a successful attempt is the caller's decision, and this class does not decide the deployment flow.

Synchronizing on the instance only helps if the snapshot respects it. So in the copy constructor, after `super(src)` (which must stay first), the own fields are copied inside `synchronized (src)`. The inherited fields are still copied by the superclass without that lock. That is no change from today, and the method comment says which fields the lock covers. The null handling of `total` and `uploaded` stays as it is. `equals` and `hashCode` stay unsynchronized. They compare volatile fields that callers may still write directly, and locking two objects in `equals` could deadlock.

I also update the comments these methods touch. The class header now mentions recording failures with a doubling delay and the synchronized retry methods. The DeployingStatus comment explains what RETRYING means, and the retryTime and retryDelay comments say that both are 0 until the first recorded failure. The comment on the constructor that takes a TileWorkerInfo still holds: it leaves both at 0.

Here is an example. A job is in DEPLOYING_DATA with `retryDelay` 0, and the call passes now 10000, initial 1000 and maximum 8000. Today nothing happens unless the caller writes the fields. With the new method, `errorStatus` becomes DEPLOYING_DATA, `retryTime` becomes 11000, `retryDelay` becomes 2000, the status becomes RETRYING and the return value is 1000. A second failure at 11000 keeps DEPLOYING_DATA, returns 2000 and sets `retryTime` to 13000 and `retryDelay` to 4000. The next failures use 4000 and then 8000, and `retryDelay` stays at 8000 from then on because 8000 is more than 4000. The due check gives false at 12999 and true at 13000 after the second failure.

Tests should pin down the mapping for all six DeployingStatus values and null. They should cover the doubling sequence and its cap, including a stored `retryDelay` above a smaller `maxDelay` being cut down, and that a recorded phase survives repeated failures. They should cover the due boundary at exactly `retryTime`, the saturation when `now` is near Long.MAX_VALUE, the rejection of bad limits, and that clearing the retry state restarts from `initialDelay`. Nothing existing changes: the fields, defaults, `equals`, `hashCode` and serialized form stay the same.

@@ -1,8 +1,11 @@
 /*
  * Holds the progress of deploying one job, on top of the inherited TileWorkerInfo data: the
  * current phase, the phase an error occurred in, total and uploaded data amounts, the verification
- * mode and retry timing. The progress fields are volatile, so a value written by one thread is
- * visible to readers on other threads. The copy constructor takes a snapshot of all of this.
+ * mode and retry timing. A failure can be recorded in the phase it happened in, together with
+ * the next retry, whose delay doubles up to a limit given by the caller. The progress fields are
+ * volatile, so a value written by one thread is visible to readers on other threads; the retry
+ * methods are synchronized so their combined updates do not interleave. The copy constructor
+ * takes a snapshot of all of this.
  * Equality and hash combine the superclass result with every field declared here.
  */
 package com.torrerio.services.components.commontypes;
@@ -19,12 +22,37 @@
 		 * Same phase names as DeployingStatus, without RETRYING and with UNKNOWN added; NONE is
 		 * the default held by errorStatus.
 		 */
-		NONE, PREPARE, WAITING_DEPLOYING_DATA, DEPLOYING_DATA, DEPLOYING_JOB_CONFIG, UNKNOWN
+		NONE, PREPARE, WAITING_DEPLOYING_DATA, DEPLOYING_DATA, DEPLOYING_JOB_CONFIG, UNKNOWN;
+
+		/**
+		 * The error status for a failure in the given phase. RETRYING, NONE and null have no
+		 * phase of their own and give UNKNOWN.
+		 */
+		public static ErrorStatus of(DeployingStatus status) {
+			if (status == null) {
+				return UNKNOWN;
+			}
+			switch (status) {
+			case PREPARE:
+				return PREPARE;
+			case WAITING_DEPLOYING_DATA:
+				return WAITING_DEPLOYING_DATA;
+			case DEPLOYING_DATA:
+				return DEPLOYING_DATA;
+			case DEPLOYING_JOB_CONFIG:
+				return DEPLOYING_JOB_CONFIG;
+			default:
+				return UNKNOWN;
+			}
+		}
 	}
 
 	private static final long serialVersionUID = -4906261007193386169L;
 
-	/** 工作状态 */
+	/**
+	 * 工作状态。RETRYING means a failure was recorded and the job waits until retryTime before the
+	 * next attempt.
+	 */
 	public enum DeployingStatus {
 		PREPARE, WAITING_DEPLOYING_DATA, DEPLOYING_DATA, DEPLOYING_JOB_CONFIG, RETRYING, NONE
 	}
@@ -49,12 +77,14 @@
 	public FileVerificationMode                           fileVerificationMode = FileVerificationMode.FILESIZE;
 
 	/**
-	 * 标识下次执行部署的最早时间。单位毫秒。
+	 * 标识下次执行部署的最早时间。单位毫秒。0 until the first recorded failure; then the failure time
+	 * plus the delay that was used.
 	 */
 	public volatile long                                  retryTime;
 
 	/**
-	 * 下一次用来重试的延时，单位毫秒。
+	 * 下一次用来重试的延时，单位毫秒。0 until the first recorded failure; after each failure it holds
+	 * the doubled delay, capped by the limit the caller passed.
 	 */
 	public volatile long                                  retryDelay;
 
@@ -65,21 +95,24 @@
 	/**
 	 * Inherited fields come through super(src). BigInteger is immutable, so sharing total and
 	 * uploaded cannot let one object change the other. A null total or uploaded in src leaves this
-	 * field null.
+	 * field null. The fields declared here are read while holding the lock of src, so the copy
+	 * never mixes the values from before and after one synchronized retry update.
 	 */
 	public JobDeployingInfo(JobDeployingInfo src) {
 		super(src);
-		this.deployingStatus = src.deployingStatus;
-		this.errorStatus = src.errorStatus;
-		if (src.total != null) {
-			this.total = src.total;
-		}
-		if (src.uploaded != null) {
-			this.uploaded = src.uploaded;
-		}
-		this.retryTime = src.retryTime;
-		this.retryDelay = src.retryDelay;
-		this.fileVerificationMode = src.fileVerificationMode;
+		synchronized (src) {
+			this.deployingStatus = src.deployingStatus;
+			this.errorStatus = src.errorStatus;
+			if (src.total != null) {
+				this.total = src.total;
+			}
+			if (src.uploaded != null) {
+				this.uploaded = src.uploaded;
+			}
+			this.retryTime = src.retryTime;
+			this.retryDelay = src.retryDelay;
+			this.fileVerificationMode = src.fileVerificationMode;
+		}
 	}
 
 	/**
@@ -89,6 +122,43 @@
 	public JobDeployingInfo(TileWorkerInfo tileWorkerInfo, DeployingStatus deployingStatus) {
 		super(tileWorkerInfo);
 		this.deployingStatus = deployingStatus;
+	}
+
+	/**
+	 * Records a failure in the current phase and schedules the next attempt. The delay used is
+	 * retryDelay, or initialDelay when no failure was recorded yet, never more than maxDelay.
+	 * retryTime becomes now plus that delay, retryDelay doubles up to maxDelay and deployingStatus
+	 * becomes RETRYING. A failure while already RETRYING keeps the phase recorded before.
+	 *
+	 * @return the delay in milliseconds until the next attempt
+	 */
+	public synchronized long markFailed(long now, long initialDelay, long maxDelay) {
+		if (initialDelay <= 0 || maxDelay < initialDelay) {
+			throw new IllegalArgumentException("invalid retry delays: initialDelay=" + initialDelay + ", maxDelay=" + maxDelay);
+		}
+		if (this.deployingStatus != DeployingStatus.RETRYING || this.errorStatus == ErrorStatus.NONE) {
+			this.errorStatus = ErrorStatus.of(this.deployingStatus);
+		}
+		long delay = this.retryDelay > 0 ? Math.min(this.retryDelay, maxDelay) : initialDelay;
+		this.retryTime = saturatedAdd(now, delay);
+		this.retryDelay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+		this.deployingStatus = DeployingStatus.RETRYING;
+		return delay;
+	}
+
+	/** True when a retry is scheduled and its earliest time has been reached. */
+	public synchronized boolean isRetryDue(long now) {
+		return this.deployingStatus == DeployingStatus.RETRYING && now >= this.retryTime;
+	}
+
+	/**
+	 * Clears the recorded failure and the retry timing after a successful attempt, so the next
+	 * failure starts again from the initial delay. deployingStatus is left to the caller.
+	 */
+	public synchronized void clearRetry() {
+		this.errorStatus = ErrorStatus.NONE;
+		this.retryTime = 0;
+		this.retryDelay = 0;
 	}
 
 	@Override
@@ -141,4 +211,10 @@
 		return builder.toHashCode();
 	}
 
+	private static long saturatedAdd(long a, long b) {
+		long sum = a + b;
+		// b is positive here, so a sum below a means the addition overflowed.
+		return sum < a ? Long.MAX_VALUE : sum;
+	}
+
 }
